The carving step in the tunnel carver is harder to read than it needs to be. Box limits are computed and then corrected in a long run of separate ifs. The water check sits inline as a triple loop steered by a flag, with a height test that can never fail. The block array layout, the biome lookup and the choice of surface block are each spelled out twice. Please tidy this so that each rule is stated once and the carving step reads clearly. Generated terrain must stay identical, and the existing public methods must keep their signatures.

The step that carves one slice of a tunnel does three jobs in a row: it works out a box around the current point, it checks that box for water, and it clears an ellipsoid inside it. The first two jobs take up far more room than their content deserves, and small facts about the block array and the biome surface are repeated along the way. Nothing here gives a wrong result, so the need is purely one of clarity, and the constraint is that every block comes out as it does today.

The box limits are the plainest case. Six values are computed from the centre and the radii, and then six separate ifs pull them back into range: x and z into 0 to 16, y into 1 to 248. A reader has to hold the raw value of `minX` in mind while scanning down to find its correction. Since each correction is just a lower or an upper limit, `Math.max` and `Math.min` on the declaration say the same thing in one line, and each variable is then assigned once.

An example shows that the numbers agree. With `chunkX` 0, `x` 3.0 and `radius` 4.5, the raw `minX` is floor(-1.5) minus 1, which is -3, and the if raises it to 0; the new line takes the larger of -3 and 0 and gives 0. The raw `maxX` is floor(7.5) plus 1, which is 8, and it stays 8 both ways. At the top, `y` 250 with `verticalRadius` 4.5 gives a raw `maxY` of 255, and both forms bring it down to 248.

The water check is the second case. It is a triple loop in which every level tests `!blocked`, because setting a flag is the way the step leaves all three loops from inside. That is a question with a yes or no answer, so I move it to a private method, `boxTouchesWater`, which returns true at the first hit. The step keeps its `blocked` variable, now filled by a single call, so the code that depends on it needs no change.

I considered a labelled break, which would also remove the flag tests. It would leave the whole scan in the middle of the step, though, and the length of that passage is half the complaint. A separate method gives the scan a name and a place for its comment about the shell. The price is a long parameter list, which I accept because the neighbouring helpers already pass the array, the local position and the chunk position one by one.

Inside the scan there is a test that `localY` is at least 0 and below 256. After the limits are applied it cannot fail: `maxY` is at most 248, so the loop starts at 249 or lower, and `minY` is at least 1, so it ends at 0 or higher. If the box lies wholly above or below the allowed heights, the loop either does not run or still stays in that span. I drop the test and say in the method's comment that the caller has already limited the box, since that is what makes the omission safe.

The jump for inner columns needs care, because it is the one subtle part of the scan. At present, a column that is not on the side of the box has `localY` set to `minY` after its first read, and the decrement then takes it to `minY - 1`. Such a column is therefore read only one block above the box top and one block below its bottom. I keep that mechanism and merely name the side test `edge`, computed once per column instead of as four comparisons for every block.

Take the same centre for `x` and `z`, 3.0 each in chunk 0, with `y` 3.0 and both radii 4.5. The box runs from 0 up to but excluding 8 on both sides, with `minY` 1 and `maxY` 8. For column 4, 4 the present loop reads y 9, sets `localY` to 1, decrements to 0, reads y 0 and stops. The new loop finds `edge` false and reads the same two cells, at indices 17417 and 17408. Water at y 5 in that column goes unnoticed in both, while water at y 5 in column 0, 4 blocks the step in both.

Those indices come from the expression that multiplies `localX` by 16, adds `localZ`, multiplies by 256 and adds the height. It stands once in the scan and once at the start of the carving column. The layout of the array is a single fact, so it goes into a small static `blockIndex`. The carving loop still asks for the index at `maxY` and nothing about where it starts is altered.

In the carving loop there is also a local `block` that is read from the array and never used, followed by an if whose only effect is to set `hitTop`. I replace both with `hitTop |=` on the result of `isTopBlock`. I choose that operator over a short-circuiting or on purpose: `isTopBlock` is public and could be overridden, and it does a biome lookup, so it should go on being called for every block inside the ellipsoid and above -0.7 of the vertical radius just as it is now.

The `singleStep` flag starts false and is set true under the same condition that moves the start to the middle. Declaring it as `step == -1` and then testing the flag states the relation directly. A start of -1 with 100 steps still gives a start of 50 and a true flag, and a start of 0 still leaves the start alone and the flag false.

The surface rule is the last repetition. `isTopBlock` and `carveBlock` each turn local coordinates into a world position to fetch the biome, and each decides that the three special biomes use grass while the others use their own `topBlock`. If one of the two were altered alone, the block recognised as surface and the block put back on exposed filler would drift apart. I put the lookup in `biomeAt` and the choice in `topBlockOf`, and both callers use them. For a desert, the comparison is against `Blocks.GRASS` in either form; for an ordinary biome it is against `biome.topBlock`. The filler choice is made in one place only, so it stays where it is, and `isTopBiome` shrinks to one expression over the same three biomes in the same order.

Everything public keeps its name, parameters and result, and the new methods are private. The level source creates this carver with no arguments and holds it as a plain `Carver`, so it notices nothing. The scan still goes through `isReplaceable`, and both surface helpers go through `isTopBiome` and the shared `world` field, so a subclass that overrides one of those, if there is any, still takes part. No new line draws a random number, so the sequence that shapes the paths cannot shift.

A test should pin down equality of output: fill an array with stone, filler and a surface layer, carve with a fixed seed, and compare every cell with an array recorded from the present code. Useful cases are a path near y 0, one that reaches the upper limit, one crossing a chunk border, and one in a desert with grass on top. Water is worth placing by hand as well, once on the side of a box, once directly above an inner column, and once inside where the scan ignores it, since that last behaviour is the easiest to change by accident.

@@ -30,10 +30,9 @@
       }
 
       // A start step of -1 begins at the middle and stops after the first carve
-      boolean singleStep = false;
-      if (step == -1) {
+      boolean singleStep = step == -1;
+      if (singleStep) {
          step = steps / 2;
-         singleStep = true;
       }
 
       // The branch point lies in the middle half of the path.
@@ -86,59 +85,16 @@
          }
 
          if (x >= centerX - 16.0D - radius * 2.0D && z >= centerZ - 16.0D - radius * 2.0D && x <= centerX + 16.0D + radius * 2.0D && z <= centerZ + 16.0D + radius * 2.0D) {
-            int minX = MathHelper.floor(x - radius) - chunkX * 16 - 1;
-            int maxX = MathHelper.floor(x + radius) - chunkX * 16 + 1;
-            int minY = MathHelper.floor(y - verticalRadius) - 1;
-            int maxY = MathHelper.floor(y + verticalRadius) + 1;
-            int minZ = MathHelper.floor(z - radius) - chunkZ * 16 - 1;
-            int maxZ = MathHelper.floor(z + radius) - chunkZ * 16 + 1;
-            if (minX < 0) {
-               minX = 0;
-            }
-
-            if (maxX > 16) {
-               maxX = 16;
-            }
-
-            if (minY < 1) {
-               minY = 1;
-            }
-
+            int minX = Math.max(MathHelper.floor(x - radius) - chunkX * 16 - 1, 0);
+            int maxX = Math.min(MathHelper.floor(x + radius) - chunkX * 16 + 1, 16);
+            int minY = Math.max(MathHelper.floor(y - verticalRadius) - 1, 1);
             // Tunnels may reach y 248 within the 256-block columns.
-            if (maxY > 248) {
-               maxY = 248;
-            }
-
-            if (minZ < 0) {
-               minZ = 0;
-            }
-
-            if (maxZ > 16) {
-               maxZ = 16;
-            }
-
-            boolean blocked = false;
-
-            // Only the shell of the box is scanned; inner columns jump straight to the bottom
-            for(int localX = minX; !blocked && localX < maxX; ++localX) {
-               for(int localZ = minZ; !blocked && localZ < maxZ; ++localZ) {
-                  for(int localY = maxY + 1; !blocked && localY >= minY - 1; --localY) {
-                     // Any water found on the shell of the box, including one block above and
-                     // below it, makes this step carve nothing.
-                     int index = (localX * 16 + localZ) * 256 + localY;
-                     if (localY >= 0 && localY < 256) {
-                        Block2 block = blocks[index];
-                        if (this.isReplaceable(blocks, index, localX, localY, localZ, chunkX, chunkZ)) {
-                           blocked = true;
-                        }
-
-                        if (localY != minY - 1 && localX != minX && localX != maxX - 1 && localZ != minZ && localZ != maxZ - 1) {
-                           localY = minY;
-                        }
-                     }
-                  }
-               }
-            }
+            int maxY = Math.min(MathHelper.floor(y + verticalRadius) + 1, 248);
+            int minZ = Math.max(MathHelper.floor(z - radius) - chunkZ * 16 - 1, 0);
+            int maxZ = Math.min(MathHelper.floor(z + radius) - chunkZ * 16 + 1, 16);
+
+            // Any water found on the shell of the box makes this step carve nothing.
+            boolean blocked = this.boxTouchesWater(blocks, chunkX, chunkZ, minX, maxX, minY, maxY, minZ, maxZ);
 
             // Columns outside the unit circle in x and z are skipped before any y work. Inside,
             // blocks within the ellipsoid and above -0.7 of the vertical radius go to carveBlock.
@@ -148,7 +104,7 @@
 
                   for(int localZ = minZ; localZ < maxZ; ++localZ) {
                      double scaledZ = ((double)(localZ + chunkZ * 16) + 0.5D - z) / radius;
-                     int index = (localX * 16 + localZ) * 256 + maxY;
+                     int index = blockIndex(localX, maxY, localZ);
                      // Once a top block is met, this stays set for the rest of the column, which
                      // is carved top down. carveBlock can then keep turning the filler under each
                      // cleared block into the top block.
@@ -157,10 +113,7 @@
                         for(int localY = maxY - 1; localY >= minY; --localY) {
                            double scaledY = ((double)localY + 0.5D - y) / verticalRadius;
                            if (scaledY > -0.7D && scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ < 1.0D) {
-                              Block2 block = blocks[index];
-                              if (this.isTopBlock(blocks, index, localX, localY, localZ, chunkX, chunkZ)) {
-                                 hitTop = true;
-                              }
+                              hitTop |= this.isTopBlock(blocks, index, localX, localY, localZ, chunkX, chunkZ);
 
                               this.carveBlock(blocks, index, localX, localY, localZ, chunkX, chunkZ, hitTop);
                            }
@@ -178,6 +131,35 @@
          }
       }
 
+   }
+
+   /**
+    * True if the shell of the box holds water, including one block above and below it. The caller
+    * has already limited the box to the chunk and to y 1 to 248, so every index is in range.
+    */
+   private boolean boxTouchesWater(Block2[] blocks, int chunkX, int chunkZ, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+      for(int localX = minX; localX < maxX; ++localX) {
+         for(int localZ = minZ; localZ < maxZ; ++localZ) {
+            boolean edge = localX == minX || localX == maxX - 1 || localZ == minZ || localZ == maxZ - 1;
+
+            for(int localY = maxY + 1; localY >= minY - 1; --localY) {
+               if (this.isReplaceable(blocks, blockIndex(localX, localY, localZ), localX, localY, localZ, chunkX, chunkZ)) {
+                  return true;
+               }
+
+               // Inner columns jump straight to the block below the box
+               if (!edge && localY != minY - 1) {
+                  localY = minY;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private static int blockIndex(int localX, int localY, int localZ) {
+      return (localX * 16 + localZ) * 256 + localY;
    }
 
    @Override
@@ -227,24 +209,25 @@
     * blocks.
     */
    public boolean isTopBiome(Biome biome) {
-      if (biome == Biome.BEACH) {
-         return true;
-      }
-      if (biome == Biome.STONE_BEACH) {
-         return true;
-      }
-      return biome == Biome.DESERT;
+      return biome == Biome.BEACH || biome == Biome.STONE_BEACH || biome == Biome.DESERT;
    }
 
    public boolean isTopBlock(Block2[] blocks, int index, int localX, int localY, int localZ, int chunkX, int chunkZ) {
+      return blocks[index] == this.topBlockOf(this.biomeAt(localX, localZ, chunkX, chunkZ));
+   }
+
+   private Biome biomeAt(int localX, int localZ, int chunkX, int chunkZ) {
       // The biome is looked up per block at world x and z through the shared world field.
-      Biome biome = this.world.getBiome(localX + chunkX * 16, localZ + chunkZ * 16);
-      return isTopBiome(biome) ? blocks[index] == Blocks.GRASS : blocks[index] == biome.topBlock;
+      return this.world.getBiome(localX + chunkX * 16, localZ + chunkZ * 16);
+   }
+
+   private Block2 topBlockOf(Biome biome) {
+      return isTopBiome(biome) ? Blocks.GRASS : biome.topBlock;
    }
 
    public void carveBlock(Block2[] blocks, int index, int localX, int localY, int localZ, int chunkX, int chunkZ, boolean hitTop) {
-      Biome biome = this.world.getBiome(localX + chunkX * 16, localZ + chunkZ * 16);
-      Block2 top = isTopBiome(biome) ? Blocks.GRASS : biome.topBlock;
+      Biome biome = this.biomeAt(localX, localZ, chunkX, chunkZ);
+      Block2 top = this.topBlockOf(biome);
       Block2 filler = isTopBiome(biome) ? Blocks.DIRT : biome.fillerBlock;
       Block2 block = blocks[index];
       if (block == Blocks.STONE || block == filler || block == top) {
